The read helper in the inventory tests ticks setting-tab boxes by clicking them, so each click toggles. Asking for a box that an earlier read already ticked quietly clears it, and its own comment warns about this instead of fixing it. The tests also cannot switch a setting off again, so nothing checks that unticked settings drop their columns. Nothing checks that a single read stops on its own, that a read after clearing counts from one, or that export has nothing to offer after a clear. Reading with settings should be predictable, and these behaviours should be covered.

Today `readOnce` picks the protocol, selects single-read mode, switches to the setting tab and calls `click` once for every box id it is given. It then switches back, presses read and waits. Its own comment admits the catch: a click toggles, so a box ticked by an earlier call in the same test is cleared by a second request for it. The helper promises "ticks the given boxes" but really flips them. For example, a test that calls `readOnce(a, R.id.new_read_c, R.id.new_6c_set_tid_box)` twice gets a TID column on the first read. On the second read the TID box has just been unticked, so the row no longer carries the TID. That is the opposite of what the call asks for.

The existing tests avoid this only by never asking for the same box twice. `inventoryOfEachProtocolAppliesItsSettings` ticks different boxes for each protocol. That is why the weakness has not shown up, but any new test that reads twice with the same setting falls into it.

The fix I want is to make the box handling state-based rather than click-based. A small helper goes to the setting tab and, for each box, compares `isChecked()` with the wanted state. It clicks only when they differ, then returns to the inventory tab. `readOnce` then asks this helper to tick its boxes. The same helper called with `false` gives tests a way to switch settings off again, which they have no way to do today.

I considered calling `setChecked(true)` directly on the CheckBox, as the antenna dialog test does for `ant2`. I prefer to keep `click`. The setting tab probably reacts to clicks by storing the choice, and the current helper exercises that path. A bare `setChecked` might bypass whatever listener the fragment uses. Clicking only when the state differs keeps the same user-like path and removes the toggle surprise.

The boxes are looked up on the activity while the setting tab is shown, the same moment the current loop clicks them. Casting them to `CheckBox` matches how the dialog's `ant2` is handled, and `CheckBox` is already imported. When no boxes are passed, the helper still switches to the setting tab and back. That is exactly what `readOnce` does today with an empty array, so callers that pass only a protocol see no difference. The write-fragment tests call `readOnce(a, protocol)` and `readOnce(a, R.id.new_read_b)` and keep getting the same rows as before.

With the helper in place I can add the cases the suite is missing. The first pins down the fix itself. It reads 6C with the TID box, checks that the row starts with "1|6C|" + EPC1 + "|" + TID1 + "|", then reads again asking for the same box and expects the same prefix. It also confirms on the setting tab that the box is still ticked. Under the present lines the second read would click the box off. Under the new lines the box is already checked, so nothing is clicked and the TID stays.

The second case switches settings off. It reads 6C with TID, user and RSSI ticked, clears all three through the helper with `false`, and reads 6C again. The row must still start with the index, "6C" and EPC1. It must contain neither TID1 nor the user data "11223344" that the first test expects in that column. The header must also agree with the row on column count.

The sensor test already computes that column check. It joins the views under the parent of `index_title` with `shown`, splits on the separator, and compares against the row split with limit -1 minus one. I want to reuse this, so I lift the header lookup into a small helper and import `View` instead of writing `android.view.View` inline. The sensor test keeps the same assertion, now reading its header through the helper.

I also apply the column check to the first read in `inventoryOfEachProtocolAppliesItsSettings`. For the row "1|6C|" + EPC1 + "|" + TID1 + "|11223344|60|1|1||||", a split with limit -1 gives twelve pieces. The last piece is the empty string after the final separator, so subtracting one leaves eleven cells, and the header must show eleven titles. This strengthens an existing test without loosening anything it already asserts.

A third new case covers single-read mode on its own. `readOnce` returns once read is enabled again and at least one tag is counted. By then `reader.reader().isInventoryRunning()` must be false without stop ever being pressed. That is the difference from the continuous test, which has to press stop. The case also checks that the row starts with the 6C prefix and EPC1, and that `tagCount` reads "1" as it does in the first test.

The clear test today checks only the empty list and the four zeroed counters. I extend it with one more read after clearing. That read must start again at index 1 and show a tag count of "1", which confirms that clearing really resets state instead of only blanking the display.

Export gets two sharpenings. In the existing test, after the "No Data" toast, I assert that no activity was started. The comment already claims this, and checking it needs a `assertNull` import. The later `getNextStartedActivity` call that fetches the picker still works, because nothing is queued before it. A new case reads, clears and then exports. It expects "No Data" again and no picker, since clearing should empty what export writes and not just what the list shows.

Some edge cases need care. A box ticked by an earlier protocol's read stays ticked in later reads, as it does now. The first test ticks disjoint boxes per protocol, so its comment "Each later protocol ticks only its own boxes" stays true. The `readOnce` comment about toggling becomes false, so I replace it with a doc comment saying that boxes stay ticked and pointing to the helper for clearing them. The protocol and single-read clicks still happen before the tab switch, in the same order as today.

Nothing here changes what the activity does. Only the test helpers and the assertions change. No existing check is dropped or weakened, and the helper names that the write tests rely on, `start`, `tab` and `readOnce`, keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -45,22 +47,38 @@
         idle();
     }
 
-    /** Picks the protocol, ticks the given boxes on the setting tab, then reads once. */
+    /** The column titles above the list, joined the way shown joins a row. */
+    static String header(Activity a) {
+        return shown((View) a.findViewById(R.id.index_title).getParent());
+    }
+
+    /**
+     * Picks the protocol, makes sure the given boxes on the setting tab are ticked, then reads
+     * once. Boxes ticked by an earlier call stay ticked; setBoxes with false clears them.
+     */
     static String readOnce(Activity a, int protocol, int... boxes) {
         // new_read_single sets single-read mode, so pressing read stops by itself. The wait below
         // then ends once read is enabled again and at least one tag is counted.
         click(a, protocol);
         click(a, R.id.new_read_single);
-        tab(a, R.id.navigation_setting);
-        // Each box is a click, so it toggles: ticking a box already ticked in an earlier call
-        // within the same test would clear it.
-        for (int box : boxes) {
-            click(a, box);
-        }
-        tab(a, R.id.navigation_inventory);
+        setBoxes(a, true, boxes);
         click(a, R.id.read);
         await(() -> a.findViewById(R.id.read).isEnabled() && !text(a, R.id.tagCount).equals("0"));
         return shown(a.findViewById(R.id.recycle));
+    }
+
+    /**
+     * Brings the given boxes on the setting tab to the wanted state, then returns to the
+     * inventory tab. A box already in that state is not clicked, so nothing is toggled away.
+     */
+    static void setBoxes(Activity a, boolean ticked, int... boxes) {
+        tab(a, R.id.navigation_setting);
+        for (int box : boxes) {
+            if (((CheckBox) a.findViewById(box)).isChecked() != ticked) {
+                click(a, box);
+            }
+        }
+        tab(a, R.id.navigation_inventory);
     }
 
     @Test
@@ -71,6 +89,9 @@
         // cells are columns this read left blank.
         assertEquals("1|6C|" + EPC1 + "|" + TID1 + "|11223344|60|1|1||||", rows);
         assertEquals("1", text(a, R.id.tagCount));
+        // The header carries one title per cell of that row.
+        String head = header(a);
+        assertEquals(head, head.split("\\|").length, rows.split("\\|", -1).length - 1);
         // Each later protocol ticks only its own boxes, and only the start of its row is checked.
         rows = readOnce(a, R.id.new_read_b, R.id.new_6b_set_user_box);
         assertTrue(rows, rows.startsWith("1|6B||" + TID6B + "|001122334455667788|"));
@@ -96,9 +117,37 @@
         byte[] challenge = HexUtils.hexString2Bytes(cells[3]);
         assertEquals(HexUtils.bytes2HexString(aes.doFinal(java.util.Arrays.copyOf(challenge, 16))), cells[4]);
         assertEquals("25.31°", cells[5]);
-        String head = shown((android.view.View) a.findViewById(R.id.index_title).getParent());
+        String head = header(a);
         // split with limit -1 keeps trailing empty cells. Subtracting one drops the cell after the
         // row's last separator, so the header and the single row must agree on column count.
+        assertEquals(head, head.split("\\|").length, rows.split("\\|", -1).length - 1);
+    }
+
+    @Test
+    public void tickingABoxInALaterReadKeepsItsColumn() {
+        Activity a = start();
+        String rows = readOnce(a, R.id.new_read_c, R.id.new_6c_set_tid_box);
+        assertTrue(rows, rows.startsWith("1|6C|" + EPC1 + "|" + TID1 + "|"));
+        // Asking for the same box again must not clear it: the second row still has the TID.
+        rows = readOnce(a, R.id.new_read_c, R.id.new_6c_set_tid_box);
+        assertTrue(rows, rows.startsWith("1|6C|" + EPC1 + "|" + TID1 + "|"));
+        tab(a, R.id.navigation_setting);
+        assertTrue(((CheckBox) a.findViewById(R.id.new_6c_set_tid_box)).isChecked());
+        tab(a, R.id.navigation_inventory);
+    }
+
+    @Test
+    public void untickedSettingsDropTheirColumnsFromTheNextRead() {
+        Activity a = start();
+        readOnce(a, R.id.new_read_c, R.id.new_6c_set_tid_box, R.id.new_6c_set_user_box, R.id.new_6c_set_rssi_box);
+        setBoxes(a, false, R.id.new_6c_set_tid_box, R.id.new_6c_set_user_box, R.id.new_6c_set_rssi_box);
+        String rows = readOnce(a, R.id.new_read_c);
+        // With the three boxes cleared, neither the TID nor the user data is read, and the header
+        // still agrees with the row on column count.
+        assertTrue(rows, rows.startsWith("1|6C|" + EPC1 + "|"));
+        assertFalse(rows, rows.contains(TID1));
+        assertFalse(rows, rows.contains("11223344"));
+        String head = header(a);
         assertEquals(head, head.split("\\|").length, rows.split("\\|", -1).length - 1);
     }
 
@@ -139,6 +188,17 @@
     }
 
     @Test
+    public void singleReadStopsByItselfWithOneRowPerTag() {
+        Activity a = start();
+        String rows = readOnce(a, R.id.new_read_c);
+        // readOnce waits for read to be enabled again, so by then the reader must have stopped on
+        // its own without stop being pressed.
+        assertFalse(reader.reader().isInventoryRunning());
+        assertTrue(rows, rows.startsWith("1|6C|" + EPC1 + "|"));
+        assertEquals("1", text(a, R.id.tagCount));
+    }
+
+    @Test
     public void clearEmptiesTheListAndCounters() {
         Activity a = start();
         readOnce(a, R.id.new_read_c);
@@ -147,6 +207,10 @@
         // Clearing resets all four counters to zero with their units, besides emptying the list.
         assertEquals("0|0|0 (ms)|0 (t/s)|", text(a, R.id.tagCount) + "|" + text(a, R.id.readCount) + "|"
                 + text(a, R.id.timeCount) + "|" + text(a, R.id.speed) + "|");
+        // A read after clearing starts counting again from one.
+        String rows = readOnce(a, R.id.new_read_c);
+        assertTrue(rows, rows.startsWith("1|6C|" + EPC1 + "|"));
+        assertEquals("1", text(a, R.id.tagCount));
     }
 
     @Test
@@ -155,6 +219,7 @@
         click(a, R.id.exportExcel);
         // With nothing read, export only toasts "No Data" and starts no picker.
         assertEquals("No Data", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         readOnce(a, R.id.new_read_c);
         click(a, R.id.exportExcel);
         Intent picker = shadowOf(a).getNextStartedActivity();
@@ -170,4 +235,15 @@
         }
         file.delete();
     }
+
+    @Test
+    public void exportAfterClearHasNoData() {
+        Activity a = start();
+        readOnce(a, R.id.new_read_c);
+        click(a, R.id.clean);
+        click(a, R.id.exportExcel);
+        // Clearing empties what export writes, so it toasts "No Data" again and starts no picker.
+        assertEquals("No Data", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
